A search criteria object that has gone through Java serialization comes back with its keyword search options empty. Radius is 0, and keywords, search period, match mode and search fields are null. A comment in the class even warns about this. Anything that restores saved criteria and searches with them sends nonsense options.

Applying a search request with missing option values has the same problem: the nulls are copied straight in.

Restored criteria and request-applied criteria should carry the same search option defaults a new instance has. This must not change what is written to or read from existing serialized data.

Right now the class marks keywords, radius, searchPeriod, sinceDate, andOrExact, searchFields and the three occupation and military selections as transient. The comment above them says plainly that after deserialization they hold null or zero, not the constructor defaults. That is how Java serialization behaves. The constructor of a serializable class is not run when an instance is read back, so transient fields keep the JVM defaults. PostalAddress is presumably serializable, since that is the only way the comment makes sense. So a SearchCriteria restored from a stream has radius 0, and keywords, searchPeriod, andOrExact and searchFields all null.

Everything that turns criteria into a search request reads those options. A radius of 0 and a null period are not values any part of the class ever produces on purpose. The constructor always sets radius 5, match mode "O", fields "TD" and period "7". createDefault sets the same four values through the setters.

applySearchRequest has a similar hole. It copies getSearchPeriod, getAndOrExact, getKeywords and getSearchFields from the request as they come. A request that never had these set hands back nulls, and the criteria end up in the same half-empty state as a deserialized one. This matters because the search state builds its data as a fresh SearchCriteria("") and then calls applySearchRequest on it. The defaults the constructor had just set get overwritten with null.

The defaults themselves are written out twice, once in the constructor and once in createDefault. The period appears both times as String.valueOf(7). A third copy in a deserialization hook would be one too many. So I first give them names as private static final constants: DEFAULT_RADIUS 5, DEFAULT_AND_OR_EXACT "O", DEFAULT_SEARCH_FIELDS "TD" and DEFAULT_SEARCH_PERIOD "7". A small private method, applySearchOptionDefaults, then sets keywords to "" and the other four options to those constants. The constructor calls it and then stores the keywords it was given. createDefault passes the constants to its setters instead of literals.

For deserialization, I add a private readObject that calls defaultReadObject and then applySearchOptionDefaults. The stored options are simply not in the stream, so the best possible result is what a new instance would hold. Keywords become "", matching the no-argument constructor. sinceDate and the selections stay null, which is also what the constructor leaves them as, so the hook does not touch them. The comment on the transient fields then has to say this instead of warning that the values are lost.

Here I have to be careful about the stored format. The class declares no serialVersionUID, so the runtime computes one from its shape. That computation ignores private static fields and private methods. It does, however, take into account whether the class has a static initializer. That is why the constants are private and are all compile-time constants. The period is written as the literal "7" rather than String.valueOf(7). The value is identical, but the literal does not create a static initializer. readObject, applySearchOptionDefaults and the small string helper are all private as well. Existing serialized criteria should therefore keep loading, and the fields written to the stream are exactly the same. I deliberately do not add a writeObject that stores the transient options. That would change the stream contents, and saved data may depend on the current layout.

An alternative would be to drop the transient modifier from the option fields. That fixes restoring only for data written after the change, and it also changes what is written. Existing saved criteria would no longer load at all, because dropping transient from private fields changes the computed serial version. The readObject hook works for both old and new streams.

For applySearchRequest, I add a private static helper, valueOrDefault. It returns the given string when it is non-null and not blank, and the fallback otherwise. searchPeriod, andOrExact and searchFields go through it with their constants. Keywords fall back to "" only when null. An empty keyword string is a real and common value, so blank keywords pass through unchanged. Radius is an int and is copied as before. A request might deliberately carry 0 as a radius, and I have no grounds to second-guess it. sinceDate keeps its null, because null is also its constructor default. The location fields and the reset of the selections to empty objects are untouched. The method's comment gains a sentence about the fallback.

Here is an example of the deserialization case. Take a criteria with keywords "nurse", radius 25, period "30", salary "40000" and zipCode "12345", write it out and read it back. Today the restored object has keywords null, radius 0, searchPeriod null, andOrExact null and searchFields null. Salary and zipCode survive because they are not transient. Its toString shows "radius=0" and "strSearchPeriod=null". With the hook, the same object comes back with keywords "", radius 5, period "7", match mode "O" and fields "TD". Salary "40000" and zipCode "12345" are still there, because defaultReadObject restores them exactly as before.

Here is an example of the request case. A request whose getSearchPeriod returns null, getAndOrExact returns "A", getKeywords returns null and getSearchFields returns " " is applied to new SearchCriteria(""). Today that leaves period null, match mode "A", keywords null and fields " ". Afterwards it leaves period "7", match mode "A", keywords "" and fields "TD". A request that supplies all its values gives exactly the same result as today.

For callers, the visible differences are limited to those two paths. The constructor still produces radius 5, "O", "TD" and "7" with whatever keywords it is given, including null if a caller passes null. createDefault still sets the same values, so its comment stays true. Setters, getters, applyLocationData and toString keep their behaviour.

One subtle point is the order inside the constructor. applySearchOptionDefaults sets keywords to "", and the constructor then overwrites it with its argument. The argument must be assigned after the helper runs, and I keep it that way. In readObject, the helper runs after defaultReadObject. Since the transient fields are never in the stream, the order only matters for readability, but reading first and then filling is the natural reading.

A test should round-trip a criteria through an ObjectOutputStream and ObjectInputStream. It should assert the five options equal the constructor defaults and that salary, experienceLevel, resultCount and zipCode keep their values. A second test should apply a request with null and blank option values and check the fallbacks, plus a request with explicit values to confirm they are copied unchanged, including a blank keyword string and a radius of 0. It is also worth checking that the computed serial version of the class is the same before and after, by comparing ObjectStreamClass.lookup values, since that is what decides whether already-saved criteria still load.

@@ -12,6 +12,8 @@
 import com.dranetro.gsimobilewslib.mobile_apply.model.DocumentInfo;
 import com.dranetro.gsimobilewslib.search.requests.VosJobSearchRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 
 /**
@@ -19,9 +21,20 @@
  */
 public class SearchCriteria extends PostalAddress {
 
-	/**
-	 * Fields marked transient are not written by Java serialization. After deserialization they
-	 * hold null or zero, not the constructor defaults.
+	/** Radius given to new and restored criteria. */
+	private static final int DEFAULT_RADIUS = 5;
+	/** Keyword match mode given to new and restored criteria. */
+	private static final String DEFAULT_AND_OR_EXACT = "O";
+	/** Fields searched for keywords in new and restored criteria. */
+	private static final String DEFAULT_SEARCH_FIELDS = "TD";
+	/** Search period given to new and restored criteria. */
+	private static final String DEFAULT_SEARCH_PERIOD = "7";
+
+	/**
+	 * Fields marked transient are not written by Java serialization. After deserialization the
+	 * keyword search options (keywords, radius, period, match mode and fields) get the same
+	 * defaults as a new instance; the since date and the occupation and military selections stay
+	 * null, as the constructor leaves them.
 	 */
 	private transient String keywords;
 	private transient int radius;
@@ -58,11 +71,9 @@
 		mocSelection = null;
 		occSelection = null;
 		socSelection = null;
-		radius = 5;
+		applySearchOptionDefaults();
+		// Assigned after the defaults so the given keywords replace the default "".
 		this.keywords = keywords;
-		this.andOrExact = "O";
-		this.searchFields = "TD";
-		this.searchPeriod = String.valueOf(7);
 		sinceDate = null;
 		salary = null;
 		this.experienceLevel = null;
@@ -83,14 +94,35 @@
         criteria.setZip("");
         criteria.setCounty("");
         criteria.setKeywords("");
-        criteria.setRadius(5);
-        criteria.setAndOrExact("O");
-        criteria.setSearchFields("TD");
-        criteria.setSearchPeriod(String.valueOf(7));
+        criteria.setRadius(DEFAULT_RADIUS);
+        criteria.setAndOrExact(DEFAULT_AND_OR_EXACT);
+        criteria.setSearchFields(DEFAULT_SEARCH_FIELDS);
+        criteria.setSearchPeriod(DEFAULT_SEARCH_PERIOD);
         criteria.setZipCode("");
         return criteria;
 	}
 
+	/**
+	 * Sets the keyword search options to the defaults of a new instance: keywords "", radius
+	 * {@link #DEFAULT_RADIUS}, match mode {@link #DEFAULT_AND_OR_EXACT}, fields
+	 * {@link #DEFAULT_SEARCH_FIELDS} and period {@link #DEFAULT_SEARCH_PERIOD}. Location, salary
+	 * and the other filters are not touched.
+	 */
+	private void applySearchOptionDefaults() {
+		keywords = "";
+		radius = DEFAULT_RADIUS;
+		andOrExact = DEFAULT_AND_OR_EXACT;
+		searchFields = DEFAULT_SEARCH_FIELDS;
+		searchPeriod = DEFAULT_SEARCH_PERIOD;
+	}
+
+	/**
+	 * @return the value when it is neither null nor blank, otherwise the fallback.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null && value.trim().length() > 0 ? value : fallback;
+	}
+
 	public MocData getMocSelection() {
 		return mocSelection;
 	}
@@ -176,17 +208,20 @@
 	}
 
 	/**
-	 * Apply data from a search request to the current search criteria.
+	 * Apply data from a search request to the current search criteria. A period, match mode or
+	 * search fields value that the request leaves null or blank becomes the default, and null
+	 * keywords become ""; the radius and since date are copied as they are.
 	 * 
 	 * @param request
 	 *            the search request.
 	 */
 	public void applySearchRequest(VosJobSearchRequest request) {
-		searchPeriod = request.getSearchPeriod();
-		andOrExact = request.getAndOrExact();
+		searchPeriod = valueOrDefault(request.getSearchPeriod(), DEFAULT_SEARCH_PERIOD);
+		andOrExact = valueOrDefault(request.getAndOrExact(), DEFAULT_AND_OR_EXACT);
 		radius = request.getRadius();
-		keywords = request.getKeywords();
-		searchFields = request.getSearchFields();
+		// Empty keywords are a real value, so only null is replaced.
+		keywords = request.getKeywords() != null ? request.getKeywords() : "";
+		searchFields = valueOrDefault(request.getSearchFields(), DEFAULT_SEARCH_FIELDS);
 		sinceDate = request.getSinceDate();
 		city = ((this.city != null) ? this.city : "");
 		county = ((this.county != null) ? this.county : "");
@@ -385,4 +420,14 @@
 	public void setResume(DocumentInfo resume) {
 		this.resume = resume;
 	}
+
+	/**
+	 * Reads the serialized fields as before, then gives the transient keyword search options the
+	 * defaults of a new instance, since deserialization does not run this class's constructor.
+	 * Nothing extra is read, so the stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		applySearchOptionDefaults();
+	}
 }
